The home page reloads itself every time it comes back into view after the first showing. Returning from the search page, switching tabs briefly, or a short trip to the background all throw away the page's scroll position and state and fetch everything again. Callers should be able to set a minimum time the page must have been out of sight before a showing reloads it. Shorter absences should only resume the page. The default must stay as today: reload on every showing after the first. The interval should also be readable back.

Today the fragment has two entry points that decide whether to reload when the page becomes visible. onHiddenChanged(false) and onResume (when not hidden) both run the same small block. If isFirstShow is still true they clear it, and otherwise they call mPbWebView.doReload() unconditionally. After that both call onPageShow, and onHiddenChanged also calls doRefresh. Nothing records how long the page was away. A hide lasting a fraction of a second costs exactly as much as one lasting an hour.

That is the gap. The header comment says it directly: isFirstShow makes every showing after the first reload the page. For a home page that is opened and left many times, such as coming back from the stock search page that openSearch starts, or a tab switch in the main activity, a full doReload discards whatever the user scrolled to. I want an option that keeps the reload for long absences, when the content is probably stale, and skips it for short ones.

I could make the reload a plain on/off switch, but that trades one problem for another: with reloads off the page would never refresh its content on return. A time threshold fits better because it mirrors what the code is trying to do. The reload exists to bring the page up to date, and staleness grows with time away. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot make an absence look negative or huge. That needs one new import, android.os.SystemClock, next to the existing android.os imports.

The option is a long field, reloadIntervalMs, with a public setter setReloadInterval and a getter getReloadInterval. The default is 0, and 0 means "reload on every showing after the first". With that default, every existing path behaves as now: the main activity that obtains the fragment through getOrCreateFragment keeps today's behaviour unless it opts in. The setter clamps negative values to 0, so a negative interval cannot produce odd comparisons. The setter only touches fields, so it is safe to call before initView has run.

The other new piece is the moment the page went out of sight, hiddenSince. Two places mark it: onHiddenChanged(true), next to onPageHide, and onPause, after onPageHide. Both go through markHidden, which sets hiddenSince only while it is still 0. This matters because the two events can stack. If the fragment is hidden and the activity then pauses, the pause must not restart the count and make a long absence look short. Each showing path clears hiddenSince back to 0 once it has decided, so the next absence starts fresh.

The decision itself sits in shouldReloadOnShow. It returns true when reloadIntervalMs is 0 or less, or when hiddenSince is 0. The second case should not normally happen after the first showing, because every return to view follows a hide or a pause. If it ever does, falling back to the old behaviour is the safe choice. Otherwise it returns whether elapsedRealtime minus hiddenSince is at least reloadIntervalMs. The comparison is inclusive, so an absence of exactly the interval reloads.

Both showing blocks change from an unconditional else to else if (shouldReloadOnShow()), followed by hiddenSince = 0. The isFirstShow branch still comes first, so the first visible showing still skips doReload, because initData has already scheduled the first load through loadHomeUrl. It also clears hiddenSince, which covers a pause that happens before the first showing. onPageShow still runs on every showing, as does doRefresh in onHiddenChanged and setOwnerAndReceiver in onResume. Only doReload becomes conditional, so a short absence still tells the page it is visible again.

The resume path needs some care. onResume does nothing while the fragment is hidden, and it leaves hiddenSince alone. The later onHiddenChanged(false) then measures from the original hide, which is the right start. When the fragment is visible, onPause marks the time and onResume measures against it, so a quick trip to another activity and back behaves the same way as a quick tab switch.

Two examples with reloadIntervalMs set to 30000. The page is hidden when elapsedRealtime reads 100000 and shown again at 110000. Today that showing calls doReload. With the option set, the elapsed time is 10000, below 30000, so doReload is skipped and only onPageShow and doRefresh run. If instead it is shown at 140000, the elapsed time is 40000, which is at least 30000, so it reloads exactly as now. With the default of 0, both showings reload, matching the present lines.

Some comments go stale and need fixing. The class header sentence about isFirstShow gets a qualifier for the interval. The comment in onHiddenChanged that says every later unhide runs doReload gets the same treatment. The comment in onResume contrasting it with onHiddenChanged stays true, since the resume path still hands the page ids back and still skips doRefresh. The isFirstShow field comment stays accurate as well.

I am leaving onThemeChanged alone. A theme broadcast calls mPbWebView.reload() directly, whatever the interval, because a theme change makes the page visibly wrong no matter how recently it was shown. handleMessage, the download listener and the header-visibility logic are unaffected. No stored format or setting is involved: the interval lives only in memory for the fragment's lifetime, so a caller that wants it after recreation has to set it again, probably from wherever the fragment is created.

A test should pin down several things. With the default, a hide and show after the first showing calls doReload. With an interval set, a show shortly after a hide skips doReload but still calls onPageShow. A show after the interval has passed reloads. A hide followed by a pause measures from the hide and not from the pause. A negative interval passed to the setter reads back as 0 from the getter. The first showing must never reload, whatever the interval.

@@ -3,7 +3,8 @@
  * hidden message icon and a search icon. initView inflates the layout and wires the header, then
  * initData creates the PbEngine script bridge, sends downloads to an external viewer and schedules
  * the home URL load. onHiddenChanged, onResume and onPause tell the web view when it is shown or
- * hidden, and isFirstShow makes every showing after the first reload the page. handleMessage turns
+ * hidden, and isFirstShow makes every showing after the first reload the page, unless a reload
+ * interval is set and the page was out of sight for less than it. handleMessage turns
  * module replies and pushes into JSON for the page's "callback" function, and message 5000 starts
  * account-opening, dialing and auth navigation. A local broadcast receiver, registered in onAttach
  * and unregistered in onDetach, reloads the page on theme changes.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +68,19 @@
      * already scheduled the first load.
      */
     private boolean isFirstShow = true;
+
+    /**
+     * Minimum time in milliseconds the page must stay out of sight before a later showing reloads
+     * it. 0, the default, reloads on every showing after the first.
+     */
+    private long reloadIntervalMs = 0;
+
+    /**
+     * elapsedRealtime at which the page last went out of sight, or 0 while it is showing. Only the
+     * first of onPause and onHiddenChanged(true) sets it, so a pause after a hide does not restart
+     * the count.
+     */
+    private long hiddenSince = 0;
 
     private ImageView leftMessageIcon;
     private TextView titleView;
@@ -144,6 +159,7 @@
         // Hiding only pauses the page; nothing is reloaded until it is shown again.
         if (hidden) {
             mPbWebView.onPageHide();
+            markHidden();
         } else {
             // The header is hidden only when mPagerId is PBPAGE_ID_HOMEPAGE_STATEBAR. It is
             // checked on every showing.
@@ -152,13 +168,14 @@
             } else {
                 headView.setVisibility(View.VISIBLE);
             }
-            // The first showing only clears the flag. Every later unhide runs doReload, then
-            // onPageShow and doRefresh, in that order.
+            // The first showing only clears the flag. A later unhide runs doReload when
+            // shouldReloadOnShow allows it, then onPageShow and doRefresh, in that order.
             if (isFirstShow) {
                 isFirstShow = false;
-            } else {
+            } else if (shouldReloadOnShow()) {
                 mPbWebView.doReload();
             }
+            hiddenSince = 0;
             mPbWebView.onPageShow();
             mPbWebView.doRefresh();
         }
@@ -177,9 +194,10 @@
             }
             if (isFirstShow) {
                 isFirstShow = false;
-            } else {
+            } else if (shouldReloadOnShow()) {
                 mPbWebView.doReload();
             }
+            hiddenSince = 0;
             mPbWebView.onPageShow();
             // Unlike onHiddenChanged, a resume also hands the page ids back to the engine and
             // skips doRefresh.
@@ -254,6 +272,43 @@
     public void onPause() {
         super.onPause();
         mPbWebView.onPageHide();
+        markHidden();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the page must have been hidden or paused before showing it
+     * again reloads it. Shorter absences only call onPageShow, so the page keeps its state.
+     * 0 or a negative value reloads on every showing after the first, as before.
+     */
+    public void setReloadInterval(long intervalMs) {
+        reloadIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * Returns the interval set by setReloadInterval, 0 when every showing reloads.
+     */
+    public long getReloadInterval() {
+        return reloadIntervalMs;
+    }
+
+    /**
+     * Records when the page went out of sight, unless an earlier hide or pause already did.
+     */
+    private void markHidden() {
+        if (hiddenSince == 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Decides whether a showing after the first reloads the page. Without an interval, or without
+     * a recorded hide, it always does.
+     */
+    private boolean shouldReloadOnShow() {
+        if (reloadIntervalMs <= 0 || hiddenSince == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - hiddenSince >= reloadIntervalMs;
     }
 
     @Override
